The assertion builder test builds the same four attributes twice, once in each test, so a change to the attribute fixture has to be made in two places and can quietly drift. The round trip in the first test is also weak. After parsing the built assertion back, it only counts policy statements. It would still pass if the issuer or any of the supplied attributes were lost or renamed. The attribute fixture should be defined once and shared by both tests. The round trip should also confirm that the issuer value and every supplied attribute name come back.

Today both tests fill a SessionContext by hand and then build a LinkedList of four FixedAttribute entries. The entries are a subject id, an organization id, a role made from four QNameString pairs wrapped in AnyAttribute, and a multivalued example holding two StringAttribute values. The two blocks are identical line for line apart from the comments in the first test. The header comment even warns that a change to one usually belongs in both. That warning is a symptom rather than a safeguard, and the attribute list is the largest repeated part of the file.

The second weakness is in what the first test checks. After building, it takes the owner document of getDOM, prints it, parses the document element back through SAML2Utilities.fromElement, casts to Assertion, and asserts that getPolicyStatement returns exactly one entry. Nothing else about the parsed assertion is checked. The context carries an issuer value of "urn:tiani-spirit:sts" and four attributes with known names, and none of them is compared after the round trip.

For the duplication I want one private static method that returns the four attributes. Both tests then call it and pass the result to setAttributeList. The other way the code suggests is to extract the whole SessionContext setup, but the two contexts really differ. The first sets a certificate, uses RSA-SHA256 and sets a SHA-256 digest algorithm. The second deliberately never calls setCertificates, uses RSA-SHA1 and sets no digest algorithm. A shared context helper would need flags for each of these differences. It would also hide the one missing call the second test depends on. The attribute list has no such differences, so it is the part worth sharing, and the scalar setters stay in each test where a reader can compare them.

The helper takes its body straight from the second test's attribute block. The second test now ends right after its scalar setters with sessCtx.setAttributeList(createAttributeList()), followed by the builder construction, getDOM and printDocument as before. Its comment about where the expected NoCertificatePassedException has to come from moves along with those lines. The old tail of that test, which set the local attributeList and built the assertion, becomes the helper's return statement.

The first test loses its attribute block entirely and calls the same helper. The comments that explained that block describe the attributes themselves: their order, how the role value is assembled from unqualified QNames into one AnyAttribute, and how two strings share one MultiValuedAttribute. They are still true, so they go into the helper's Javadoc instead of being dropped. The class header comment also stops describing duplicated setup. It now says both tests draw their attributes from the shared method and lists the new round-trip checks.

For the sharper round trip I add two kinds of assertions after the existing policy count check, which stays exactly as it is. The first compares assertion_back.getIssuer().getValue() with "urn:tiani-spirit:sts", the same literal passed to setIssuerValue. The second walks every AttributeStatement of the parsed assertion and collects each attribute's name. It then requires each of the four names supplied through the helper to be present: the subject-id and organization-id URNs from the xacml 1.0 namespace, the xacml 2.0 role URN and "urn:tiani-spirit:example:multivalued".

I deliberately check for containment rather than an exact count or exact order. The builder probably emits all four attributes in one statement, but it may add attributes of its own or split them across statements, and the test should not fail for that. What it must catch is one of the supplied attributes disappearing or coming back under another name. An exact equality check would bind the test to details that are not part of the contract this test is about.

The OpenSAML types need care. The file already imports this project's own Attribute type from the attributes builder package, and OpenSAML's core package has a type with the same simple name. I import AttributeStatement normally, since nothing clashes with it. Inside the loop I write the OpenSAML Attribute fully qualified, so the existing import keeps meaning what it means today and the helper's LinkedList<Attribute> still refers to the builder attributes. The collected names go into a LinkedList<String>, which needs no new import because LinkedList is already imported.

Consider an example. Suppose the builder wrote the attribute list but silently skipped the MultiValuedAttribute entry. Today the first test parses the assertion, finds one policy statement and passes. With the new checks, the collected names hold only the subject-id, organization-id and role URNs. The loop reaches "urn:tiani-spirit:example:multivalued", contains returns false, and the test fails with the message "missing attribute urn:tiani-spirit:example:multivalued".

A second example is the issuer. If the builder put the issuer format string into the issuer value by mistake, today's test would not notice. The new assertion would report an expected "urn:tiani-spirit:sts" against an actual "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified". When the builder behaves correctly, both inputs pass as before, and the printed document stays the same because the context receives an equal attribute list.

Edge cases are mostly about not weakening anything. The second test keeps its expected=NoCertificatePassedException annotation and still never sets a certificate. The exception still has to come from the constructor or from getDOM, because those calls stay at the end of its body. The only change in that test is that the attribute list comes from the helper, and the helper returns a fresh list on every call, so neither test can alter the other's fixture. Each call also builds new FixedAttribute and QNameString objects, so nothing shared and mutable links the two tests.

One thing still to confirm at run time is that getIssuer and getAttributeStatements on the unmarshalled assertion return the issuer and the attribute statements the builder wrote. That is the standard OpenSAML accessor behaviour, and the existing cast to Assertion already relies on the same unmarshalling. If the builder probably places attributes somewhere other than an AttributeStatement, the new containment check would expose that. It would then be a real finding about the output, not a flaw in the test.

Taken together, the fixture is defined once, the differences between the two contexts stay visible in each test, and the first test now pins three things: the policy count stays at one, the issuer round-trips unchanged, and every supplied attribute name survives. Anyone who adds a fifth attribute to the helper should extend the expected names in the first test in the same sitting. The helper's Javadoc lists the attributes in order, so the two lists are easy to keep in step.

@@ -2,10 +2,10 @@
  * Exercises AssertionBuilder by filling a SessionContext with issuer, key material, validity
  * times, authentication and subject details, a list of four attributes and, in the first test, one
  * policy document. The first test builds the assertion and prints the owning DOM document. It then
- * parses that document back into an OpenSAML Assertion and checks the policy statement count. The
- * second test fills almost the same context but never sets a certificate, and it expects
- * NoCertificatePassedException. The two tests duplicate the attribute setup, so a change to one
- * usually belongs in both.
+ * parses that document back into an OpenSAML Assertion and checks the policy statement count, the
+ * issuer value and the names of the four attributes. The second test fills almost the same context
+ * but never sets a certificate, and it expects NoCertificatePassedException. Both tests take their
+ * attributes from createAttributeList, so the attribute setup lives in one place.
  */
 package com.lanbelor.saml.issuer;
 
@@ -36,6 +36,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.opensaml.saml2.core.Assertion;
+import org.opensaml.saml2.core.AttributeStatement;
 import org.opensaml.xml.ConfigurationException;
 import org.w3c.dom.Document;
 
@@ -80,55 +81,8 @@
 		sessCtx.setSubjectIP("192.168.1.2");
 		sessCtx.setSubjectSPProvidedID("Allgemeines Krankenhaus der Stadt Wien");
 
-		// Four FixedAttribute entries are added in this order: subject id, organization id, role
-		// and a multivalued example. Each entry combines a name, a friendly name, a name format
-		// and one value object of a different kind.
-		LinkedList<Attribute> attributeList = new LinkedList<Attribute>();
-
-		FixedAttribute xspaSubjectID = new FixedAttribute(new Name("urn:oasis:names:tc:xacml:1.0:subject:subject-id"), new FriendlyName(
-				"XSPA Subject"), new NameFormat("urn:oasis:names:tc:SAML:2.0:attrname-format:uri"), new StringAttribute("Dr. Max Mustermann"));
-		attributeList.add(xspaSubjectID);
-
-		FixedAttribute xspaOrganization = new FixedAttribute(new Name("urn:oasis:names:tc:xacml:1.0:subject:organization-id"), new FriendlyName(
-				"XSPA Organization ID"), new NameFormat("urn:oasis:names:tc:SAML:2.0:attrname-format:uri"), new URIAttribute("urn:tiani-spirit:sts"));
-		attributeList.add(xspaOrganization);
-
-		// The role value is built from four name/value pairs with unqualified QNames. They are
-		// passed as one list to AnyAttribute instead of as separate attributes.
-		LinkedList<QNameString> roleInformation = new LinkedList<QNameString>();
-
-		QNameString code = new QNameString(new QName("code"), "224608005");
-		roleInformation.add(code);
-		QNameString codeSystem = new QNameString(new QName("codeSystem"), "2.16.840.1.113883.6.96");
-		roleInformation.add(codeSystem);
-		QNameString codeSystemName = new QNameString(new QName("codeSystemName"), "SNOMED CT");
-		roleInformation.add(codeSystemName);
-		QNameString displayName = new QNameString(new QName("displayName"), "Medical Doctor");
-		roleInformation.add(displayName);
-
-		FixedAttribute xuaPPRole = new FixedAttribute(
-				new Name("urn:oasis:names:tc:xacml:2.0:subject:role"),
-				new FriendlyName("XUA++ Role"),
-				new NameFormat("urn:oasis:names:tc:SAML:2.0:attrname-format:uri"),
-				new AnyAttribute(roleInformation, null, "urn:hl7-org:v3", "Role"));
-		attributeList.add(xuaPPRole);
-
-		// Two string values are wrapped in one MultiValuedAttribute, so a single FixedAttribute
-		// below carries both values.
-		LinkedList<StringAttribute> valuesVector = new LinkedList<StringAttribute>();
-		valuesVector.add(new StringAttribute("value1"));
-		valuesVector.add(new StringAttribute("value2"));
-		MultiValuedAttribute<StringAttribute> mva = new MultiValuedAttribute<StringAttribute>(
-				valuesVector);
-
-		FixedAttribute multivalued = new FixedAttribute(
-				new Name("urn:tiani-spirit:example:multivalued"),
-				new FriendlyName("Multivalued attribute"),
-				new NameFormat("urn:oasis:names:tc:SAML:2.0:attrname-format:uri"), 
-				mva);
-		attributeList.add(multivalued);
-
-		sessCtx.setAttributeList(attributeList);
+		// The four attributes come from createAttributeList, which the second test shares.
+		sessCtx.setAttributeList(createAttributeList());
 
 		// Exactly one policy document goes into the list. The assertion at the end of the test
 		// expects a policy statement count of 1, so changing this list means revisiting that
@@ -150,6 +104,24 @@
 		// unmarshal to an Assertion, otherwise a ClassCastException fails the test.
 		Assertion assertion_back = (Assertion) SAML2Utilities.fromElement(doc.getDocumentElement());
 		Assert.assertEquals(1,SAML2Utilities.getPolicyStatement(assertion_back).size());
+
+		// The issuer and every attribute handed to the builder have to survive the round trip.
+		// Further attributes the builder may add on its own are tolerated.
+		Assert.assertEquals("urn:tiani-spirit:sts", assertion_back.getIssuer().getValue());
+		LinkedList<String> attributeNames = new LinkedList<String>();
+		for (AttributeStatement statement : assertion_back.getAttributeStatements()) {
+			for (org.opensaml.saml2.core.Attribute attribute : statement.getAttributes()) {
+				attributeNames.add(attribute.getName());
+			}
+		}
+		String[] expectedNames = new String[] {
+				"urn:oasis:names:tc:xacml:1.0:subject:subject-id",
+				"urn:oasis:names:tc:xacml:1.0:subject:organization-id",
+				"urn:oasis:names:tc:xacml:2.0:subject:role",
+				"urn:tiani-spirit:example:multivalued" };
+		for (String expectedName : expectedNames) {
+			Assert.assertTrue("missing attribute " + expectedName, attributeNames.contains(expectedName));
+		}
 
 	}
 	
@@ -181,7 +153,26 @@
 		sessCtx.setSubjectFormat(new URI("urn:oasis:names:tc:SAML:2.0:unspecified"));
 		sessCtx.setSubjectIP("192.168.1.2");
 		sessCtx.setSubjectSPProvidedID("Allgemeines Krankenhaus der Stadt Wien");
-		
+		sessCtx.setAttributeList(createAttributeList());
+		
+		// The expected exception has to come from this constructor or from getDOM below. If
+		// neither throws, the test fails.
+		AssertionBuilder assertionBuilder = new AssertionBuilder(sessCtx);
+
+		Document doc = assertionBuilder.getDOM().getOwnerDocument();
+		TestHelper.printDocument(doc, System.out);
+		
+	}
+
+	/**
+	 * Builds the four attributes both tests place in the context, in this order: subject id,
+	 * organization id, role and a multivalued example. Each entry combines a name, a friendly name,
+	 * a name format and one value object of a different kind. The role value is built from four
+	 * name/value pairs with unqualified QNames, passed as one list to AnyAttribute, and the
+	 * multivalued example wraps two string values in one MultiValuedAttribute. Every call returns a
+	 * fresh list, so the tests cannot affect each other's fixture.
+	 */
+	private static LinkedList<Attribute> createAttributeList() {
 		LinkedList<Attribute> attributeList = new LinkedList<Attribute>();
 
 		FixedAttribute xspaSubjectID = new FixedAttribute(new Name("urn:oasis:names:tc:xacml:1.0:subject:subject-id"), new FriendlyName(
@@ -223,14 +214,7 @@
 				mva);
 		attributeList.add(multivalued);
 
-		sessCtx.setAttributeList(attributeList);
-		
-		// The expected exception has to come from this constructor or from getDOM below. If
-		// neither throws, the test fails.
-		AssertionBuilder assertionBuilder = new AssertionBuilder(sessCtx);
-
-		Document doc = assertionBuilder.getDOM().getOwnerDocument();
-		TestHelper.printDocument(doc, System.out);
+		return attributeList;
 		
 	}
 
